The "add to calendar" action on the exam reminder settings screen is fragile. If no installed app can edit calendar events, the row is still shown, and tapping it crashes. The event it creates is flagged as all day but ends one hour after it starts. Its start is the raw parsed date, so in time zones away from UTC it can land on the wrong day. It also carries no description of what to do. The row should appear only when it can work, create a proper one-day event on the right date with the exam's instructions, and never crash.

Today the calendar row is wired in onViewCreated with nothing but a click listener, and the click goes straight to addCalendarEvent. That method parses the recommended completion date with Date.stringToMilliseconds and builds an ACTION_EDIT intent of type "vnd.android.cursor.item/event". It puts in beginTime as the parsed milliseconds, allDay as true, endTime as the start plus 1 * 60 * 60 * 1000, and the exam type label as title. Then it calls startActivity without any check. Several things about this are wrong at once, and they all belong to one feature: turning the exam date into a usable calendar entry.

First, startActivity on an implicit intent throws ActivityNotFoundException when nothing resolves it. Devices without a calendar app, or with the calendar disabled, exist, and for them the row is a crash button. I want to decide up front whether the row makes sense. I will resolve a bare editor intent, with the same action and type, against the package manager while the view is set up. If nothing handles it, the row is hidden and gets no click listener. I resolve the bare intent rather than the full one on purpose. Building the full one needs Date.stringToMilliseconds, and I do not want date parsing to run during view setup. Before this change it only ran on a tap, and moving a possible parse failure into onViewCreated would break the whole screen instead of one button.

Second, the event's shape contradicts itself. It is flagged all day but its end is one hour after its start. The calendar provider probably expects an all-day event to run from one midnight to the next. A one-hour span with allDay set is either rejected, shown oddly, or quietly stretched, depending on the app. The fix is to end the event exactly one day after it begins. That gets its own constant, 24L * 60 * 60 * 1000, so the intent lines read clearly. The comment that explains the old one-hour end becomes false and has to be replaced.

Third, the day itself. Calendar providers store all-day events at midnight UTC. Date.stringToMilliseconds probably parses a plain date in the device's local zone. In that case the old begin time is local midnight, which is not a UTC midnight anywhere except on UTC. Take a date that parses to local midnight on the 10th in a zone two hours east of UTC. Today the event begins at 22:00 UTC on the 9th and ends at 23:00 UTC on the 9th, so an all-day rendering most likely shows the 9th. West of UTC the same date becomes, for example, 05:00 UTC on the 10th, which a calendar app may truncate or shift. I add a small static helper that reads year, month and day of the parsed instant in the local zone. It then builds a cleared UTC Calendar set to that same year, month and day. With the new lines the same input in the eastern zone gives a begin of 00:00 UTC on the 10th and an end of 00:00 UTC on the 11th. That is what an all-day event on the 10th should look like. Because only the local calendar day is taken from the parsed value, the helper also holds if the parser returns some time other than midnight, as long as it falls on the intended local day.

I considered the alternative of keeping the raw milliseconds and dropping the allDay flag. That would make the one-hour span consistent, but it would put a meaningless midnight appointment in the user's calendar. An exam due date is a day, not a time, so all day is the right model and the begin and end must fit it.

Fourth, the event has only a title. The screen already shows type-specific instructions, chosen by a switch on mExam.getExamTypeId(). The user will see the event weeks later without that screen, so the same instructions make a useful description. To share them I pull the switch into a helper that returns the string resource id. It keeps the two cases and the default exactly as they are: clinical, mammogram, and everything else falling back to the breast self exam text. setupPageContent then sets the heading from that id, so the on-screen text is unchanged. The comment about unknown exam types moves onto the helper. The description goes in as the "description" extra, next to the existing string keys. Using the same literal keys as the current code keeps the style and avoids depending on constants that need a newer platform level.

The intent building moves out of addCalendarEvent into its own method, which starts from the bare editor intent used for the availability check. The check and the launch then cannot drift apart in action or type. addCalendarEvent becomes short. It builds the intent and starts it inside a try that catches ActivityNotFoundException. The row could still be visible when the last calendar app is removed while the screen is open. In that case the row is hidden, if the fragment still has a view, instead of crashing. The analytics event is still sent only after the editor is launched, so its comment stays true. Previously a failed launch crashed before logging, so nothing changes for analytics either.

There is also a small slip in onClick: the add-to-calendar case has no break. It is the last case, so nothing falls through today. But anyone adding a case below it would inherit a fall-through, and while I am reworking this path I add the break.

The comment at the top of the wiring in onViewCreated says the calendar row gets only the click handler. That is no longer the whole story, so it now says the row is wired only when a calendar app can take the event. The check guards against getActivity() being null. In onViewCreated it is always attached, but the helper is cheap to make safe.

New imports are needed for ActivityNotFoundException, java.util.Calendar and java.util.TimeZone. The java.util.Calendar name does not clash with the com.pelverio.utils.Date import. The two reminder rows, their ripple listeners, the dialogs and setReminderSetting are untouched. ReminderSettingDialogFragment still calls setReminderSetting on its target fragment exactly as before, and ExamDetailFragment still creates the screen through newInstance with an exam.

Hiding the row uses View.GONE. The layout probably stacks the rows vertically, so the remaining content closes up. If the layout has a separate divider for that row, it may need a look later, but that is cosmetic. I set the row to VISIBLE explicitly in the positive branch so a recreated view never keeps a stale GONE.

A test should pin down a few things. The UTC conversion should keep the calendar day for instants near midnight in zones both east and west of UTC, and for a date at the end of a month or year. The end should always be exactly one day after the begin. The description should follow the exam type, with an unknown type getting the self-exam text. With no resolving activity, the row should be gone and a tap should not throw. An instrumentation test with a package manager that resolves nothing, plus a plain unit test of the conversion with TimeZone.setDefault switched between a few zones, should cover it.

@@ -7,6 +7,7 @@
  */
 package com.melneto.edp.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,8 @@
 import com.pelverio.utils.Date;
 
 import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ReminderSettingsFragment extends Fragment implements View.OnClickListener {
     private static final String KEY_EXAM = "exam";
@@ -33,6 +36,10 @@
      * Screen name sent to analytics each time the view is built.
      */
     private static final String TAG = "reminder_settings";
+    /**
+     * Length of the all-day calendar event, from one midnight to the next.
+     */
+    private static final long ONE_DAY_MILLISECONDS = 24L * 60 * 60 * 1000;
 
 
     public static ReminderSettingsFragment newInstance(Exam exam) {
@@ -73,7 +80,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Both reminder rows get a ripple touch effect and open the frequency dialog; the calendar
-        // row gets only the click handler.
+        // row gets only the click handler, and only when a calendar app can take the event.
         View button = view.findViewById(R.id.button_push_notification);
         button.setOnClickListener(this);
         button.setOnTouchListener(new RippleDrawableTouchListener());
@@ -83,7 +90,13 @@
         button.setOnTouchListener(new RippleDrawableTouchListener());
 
         button = view.findViewById(R.id.button_add_to_calendar);
-        button.setOnClickListener(this);
+        if (canAddToCalendar()) {
+            button.setOnClickListener(this);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        }
 
         setupActionBar();
         setupPageContent(view);
@@ -100,22 +113,25 @@
     }
 
 
-    public void setupPageContent(View view) {
-
-        TextView instruction = (TextView) view.findViewById(R.id.reminder_setting_heading);
-
-        // Any other exam type id gets the breast self exam instructions.
+    /**
+     * Instructions for the exam type. Any other exam type id gets the breast self exam
+     * instructions. The same text is shown on screen and used as the calendar event description.
+     */
+    private int getInstructionsResId() {
         switch (mExam.getExamTypeId()) {
             case Exam.CLINICAL_EXAM_TYPE:
-                instruction.setText(R.string.instructions_reminder_settings_clinical_breast_exam);
-                break;
+                return R.string.instructions_reminder_settings_clinical_breast_exam;
             case Exam.MAMMOGRAM_EXAM_TYPE:
-                instruction.setText(R.string.instructions_reminder_settings_mammogram);
-                break;
+                return R.string.instructions_reminder_settings_mammogram;
             default:
-                instruction.setText(R.string.instructions_reminder_settings_breast_self_exam);
-                break;
-        }
+                return R.string.instructions_reminder_settings_breast_self_exam;
+        }
+    }
+
+    public void setupPageContent(View view) {
+
+        TextView instruction = (TextView) view.findViewById(R.id.reminder_setting_heading);
+        instruction.setText(getInstructionsResId());
 
         // Same DateFormat.LONG style and locale as the birthdate label on the profile screen.
         String scheduledDate = Date.reformatDateString(mExam.getRecommendedCompletionDate(),
@@ -153,24 +169,74 @@
                 break;
             case R.id.button_add_to_calendar:
                 addCalendarEvent();
-        }
-    }
-
-    private void addCalendarEvent() {
-        // The recommended completion date, parsed to milliseconds, is the event's start.
-        long milliseconds = Date.stringToMilliseconds(mExam.getRecommendedCompletionDate());
-
-        // ACTION_EDIT with the calendar event item type opens an event editor prefilled from these
-        // extras.
+                break;
+        }
+    }
+
+    /**
+     * ACTION_EDIT with the calendar event item type opens an event editor. Without extras it is
+     * only used to find out whether any installed app can handle it.
+     */
+    private static Intent newCalendarEditorIntent() {
         Intent intent = new Intent(Intent.ACTION_EDIT);
         intent.setType("vnd.android.cursor.item/event");
-        intent.putExtra("beginTime", milliseconds);
+        return intent;
+    }
+
+    /**
+     * True when some installed app can open a calendar event editor. The date is not parsed here.
+     */
+    private boolean canAddToCalendar() {
+        return getActivity() != null
+                && newCalendarEditorIntent().resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * The editor intent prefilled for this exam: an all-day event on the recommended completion
+     * date, titled with the exam type and described with the instructions shown on this screen.
+     */
+    private Intent buildCalendarIntent() {
+        // The recommended completion date, parsed to milliseconds, picks the day of the event.
+        long milliseconds = Date.stringToMilliseconds(mExam.getRecommendedCompletionDate());
+        long beginTime = toUtcMidnight(milliseconds);
+
+        Intent intent = newCalendarEditorIntent();
+        intent.putExtra("beginTime", beginTime);
         intent.putExtra("allDay", true);
-        // The end is one hour after the start (1 * 60 * 60 * 1000 = 3,600,000 ms), and the event
-        // is also flagged as all day.
-        intent.putExtra("endTime", milliseconds + 1 * 60 * 60 * 1000);
+        // An all-day event covers the whole day, so it ends at the following midnight.
+        intent.putExtra("endTime", beginTime + ONE_DAY_MILLISECONDS);
         intent.putExtra("title", mExam.getExamTypeLabel());
-        startActivity(intent);
+        intent.putExtra("description", getString(getInstructionsResId()));
+        return intent;
+    }
+
+    /**
+     * Calendar providers store all-day events at midnight UTC. This keeps the local calendar day
+     * of the given instant and returns midnight UTC of that same day, so the event does not slide
+     * to the day before or after in time zones away from UTC.
+     */
+    private static long toUtcMidnight(long milliseconds) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(milliseconds);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    private void addCalendarEvent() {
+        Intent intent = buildCalendarIntent();
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The calendar app went away after the row was shown; hide the row instead of crashing.
+            if (getView() != null) {
+                getView().findViewById(R.id.button_add_to_calendar).setVisibility(View.GONE);
+            }
+            return;
+        }
 
         // Logged as soon as the editor is launched, whether or not the event is then saved.
         EDPAnalytics.log("exam_add_to_calendar", null);
